The goods-details object carries its prices as raw strings and its stock, spec flag and image lists as unrelated fields. Every screen that shows or sells the item has to parse prices, work out totals, limit a purchase quantity to the stock, decide whether the spec picker is needed and assemble the gallery on its own. Joining price strings as text is an easy mistake: "12.50" and "3" become "12.503". The object should answer these questions itself, correctly and in one place, without changing what it stores or how it is serialised.

Today the class is a bare holder. `price`, `mktPrice` and `expressFee` are `String` fields with plain getters and setters. `store` and `monthlySoldQty` are ints that read 0 when unset. `isNoSpec` is a boolean read through `getIsNoSpec`. `listImage`, `products` and `specItemList` are lists that stay null until a setter runs. The header comment says it outright: there is no logic linking the fields, and nothing checks `isNoSpec` against `specItemList`.

That pushes every piece of interpretation out to the callers. The chat row turns the price into a display string with its own double conversion. The buy dialog reads `getIsNoSpec`, `getSpecItemList`, `getProducts` and `getStore` separately and caps its number picker with the raw store value. The details screen shows `getExpressFee` as text and fetches the image list alone. Each caller rebuilds the same meaning, and the price comment already warns about the trap: concatenating "12.50" and "3" gives "12.503", not 15.50. So I want the object to carry the arithmetic and the small decisions that belong to one item.

Compatibility comes first. The object travels inside `ChatGoodInfoDto` and comes back from the API, so it is probably serialised with a field-based mapper. That means I must add no fields and rename no accessors. The flag comment also notes that JavaBeans introspection sees properties named `isFav` and `isNoSpec` through their `get` accessors. If I named a helper `getPriceAmount` or `isSoldOut`, a bean-based mapper or binder would find a new property and might write it into payloads or saved chat messages. So every helper drops the `get` and `is` prefixes: `priceAmount`, `mktPriceAmount`, `expressFeeAmount`, `payableFor`, `hasDiscount`, `soldOut`, `clampQuantity`, `hasSpecChoices` and `galleryImages`. None of them stores anything or changes a field. The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today.

For money I use `BigDecimal`, not `double`. The chat row's double-then-round path works for display, but totals built from doubles drift. One private static `parseMoney` does the parsing. It returns null for a null string, for one that is blank after trimming, and for one `BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the value set to two decimals with `RoundingMode.HALF_UP`. I return null rather than zero on purpose. A missing price is not a free item, and zero would hide that. `priceAmount`, `mktPriceAmount` and `expressFeeAmount` are one-line wrappers around it.

`payableFor(int quantity)` is the headline helper. It rejects a quantity below 1 with an `IllegalArgumentException`, because a payable amount for zero or a negative number of items means nothing. If the price does not parse, it returns null: without a unit price there is no honest total. The express fee is handled differently. A missing or unparseable fee is treated as no fee, and the result is the unit price times the quantity. Then the fee is added once, not per item, which is how delivery fees usually work for a single item line. With price "12.50" and expressFee "3", `payableFor(2)` gives 12.50 × 2 = 25.00 plus 3.00, which is 28.00. Today the only thing close at hand is text concatenation, which gives "12.503". With price "abc", the present lines hand "abc" to whoever asks. The new helper returns null instead of throwing or inventing a number.

`hasDiscount` compares the two parsed amounts. It is true only when both parse and `mktPrice` is strictly greater than `price`. It uses `compareTo`, because `equals` on `BigDecimal` also compares scale, though that would not matter here since both values are scaled to two places. Equal prices, or a market price below the selling price, mean no discount to show.

Stock gets two helpers. `soldOut` is true when `store` is 0 or less. Since the field reads 0 when unset, an item whose stock never arrived counts as sold out. That is the cautious reading, and I write it into the field comment. `clampQuantity(int wanted)` returns 0 for a sold-out item, returns 1 for any wanted value below 1, and otherwise returns the smaller of the wanted value and `store`. With store 5, asking for 8 gives 5, asking for 0 gives 1, and asking for 3 gives 3. With store 0, any request gives 0. The buy dialog today passes `getStore()` straight to its picker as a maximum. This helper lets the purchase path agree with that limit without repeating the comparison.

I deliberately do not try to sum stock across `products` or match products against `specItemList`. `ProductsDto` and `SpecItemDto` are other classes whose members I should not assume, and the header still says nothing here ties store to those lists. I keep that sentence and drop only its claim about `isNoSpec`.

That claim becomes false, because `hasSpecChoices` does read the two together. It is true only when `isNoSpec` is false and `specItemList` is non-null and non-empty. The list starts null and an item may still claim to have specs, so the flag alone cannot say whether a picker has anything to show. Only the list's size is used, nothing inside `SpecItemDto`.

`galleryImages` answers the details screen's need for something safe to iterate. It builds a fresh `ArrayList`: `defaultImage` first, then each entry of `listImage`. It skips nulls, strings that are blank after trimming, and exact duplicates, so a default image that also appears in the list shows once. The result is wrapped in `Collections.unmodifiableList`, so callers cannot treat it as the backing list. `getListImage` still returns the stored reference, or null, exactly as before. With defaultImage "a.jpg" and listImage ["a.jpg", "b.jpg", null], the helper gives ["a.jpg", "b.jpg"], while `getListImage` still gives the original three-element list.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library. I use the explicit `new ArrayList<String>()` form instead of the diamond, to stay safe on older Android source levels.

Several comments need mending. The header now describes the helpers and why they avoid bean prefixes. The price comment names the parsing helpers and their null result. The store comment records the sold-out reading and the clamping. The flag comment points to `hasSpecChoices`. The list comment says `galleryImages` never returns null, even though the raw lists still can.

A test should pin down these points. `payableFor(2)` is 28.00 for "12.50" and "3", and `payableFor(1)` is 12.50 when expressFee is null. `payableFor` returns null for a non-numeric price and throws for a quantity of 0. `hasDiscount` is false for equal prices such as "12.50" and "12.5". `clampQuantity` gives 0, 1 and store at the three boundaries. `hasSpecChoices` is false for a null list, for an empty list, and whenever `isNoSpec` is true. `galleryImages` is empty but not null on a fresh object. The existing chat test builds an object with `setPrice("12.5")`, and that keeps working, with `priceAmount` giving 12.50.

@@ -1,11 +1,18 @@
 /*
  * Gathers one item's ids, price strings, counters, two flags and three lists under plain
- * accessors, with no logic linking them. The lists are stored and returned by reference and are
- * null until set. Nothing here ties store to products or specItemList, or checks isNoSpec against
+ * accessors. Beside them sit read-only helpers that parse the price strings into amounts, work out
+ * what a given quantity costs, clamp a wanted quantity to store, tell whether specItemList offers
+ * a real choice and list the gallery images. The helpers are named without get or is prefixes so
+ * they add no JavaBeans properties, and they neither store nor change any field. The lists are
+ * stored and returned by reference and are null until set. Nothing here ties store to products or
  * specItemList.
  */
 package com.britenor.citysocial.dto.consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailsDto {
@@ -19,13 +26,17 @@
     private String title;
     /**
      * price, mktPrice and expressFee are strings, so adding them needs parsing first; joining
-     * "12.50" and "3" as text gives "12.503", not 15.50.
+     * "12.50" and "3" as text gives "12.503", not 15.50. priceAmount, mktPriceAmount and
+     * expressFeeAmount do that parsing and give null for an unset, blank or non-numeric string,
+     * and payableFor adds them up for a quantity.
      */
     private String price;
     private String mktPrice;
     private String expressFee;
     /**
-     * monthlySoldQty and store are ints that read 0 when unset.
+     * monthlySoldQty and store are ints that read 0 when unset. soldOut treats a store of 0 or
+     * less as nothing left, so an unset store counts as sold out, and clampQuantity keeps a wanted
+     * quantity within store.
      */
     private int monthlySoldQty;
     private int store;
@@ -33,12 +44,13 @@
     /**
      * These flags are read through getIsFav and getIsNoSpec rather than isFav(), so JavaBeans
      * introspection sees properties named isFav and isNoSpec; renaming the accessors changes those
-     * property names.
+     * property names. hasSpecChoices reads isNoSpec together with specItemList.
      */
     private boolean isFav;
     private boolean isNoSpec;
     /**
      * listImage, products and specItemList are null, not empty, until their setters run.
+     * galleryImages never returns null, even while listImage is.
      */
     private List<String> listImage;
     private List<ProductsDto> products;
@@ -84,6 +96,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses price into an amount with two decimals, or null when price is unset, blank or not a
+     * number.
+     */
+    public BigDecimal priceAmount() {
+        return parseMoney(price);
+    }
+
     public String getMktPrice() {
         return mktPrice;
     }
@@ -92,6 +112,22 @@
         this.mktPrice = mktPrice;
     }
 
+    /**
+     * Parses mktPrice the same way as priceAmount parses price.
+     */
+    public BigDecimal mktPriceAmount() {
+        return parseMoney(mktPrice);
+    }
+
+    /**
+     * True only when both prices parse and mktPrice is strictly above price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal market = mktPriceAmount();
+        return current != null && market != null && market.compareTo(current) > 0;
+    }
+
     public String getExpressFee() {
         return expressFee;
     }
@@ -100,6 +136,45 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * Parses expressFee the same way as priceAmount parses price.
+     */
+    public BigDecimal expressFeeAmount() {
+        return parseMoney(expressFee);
+    }
+
+    /**
+     * What buying quantity items costs: price times quantity plus expressFee once. A missing or
+     * non-numeric expressFee counts as no fee; a missing or non-numeric price gives null.
+     */
+    public BigDecimal payableFor(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        BigDecimal unit = priceAmount();
+        if (unit == null) {
+            return null;
+        }
+        BigDecimal fee = expressFeeAmount();
+        BigDecimal total = unit.multiply(BigDecimal.valueOf(quantity));
+        return fee == null ? total : total.add(fee);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMonthlySoldQty() {
         return monthlySoldQty;
     }
@@ -116,6 +191,23 @@
         this.store = store;
     }
 
+    public boolean soldOut() {
+        return store <= 0;
+    }
+
+    /**
+     * Gives 0 when sold out, otherwise wanted kept between 1 and store.
+     */
+    public int clampQuantity(int wanted) {
+        if (soldOut()) {
+            return 0;
+        }
+        if (wanted < 1) {
+            return 1;
+        }
+        return Math.min(wanted, store);
+    }
+
     public String getDefaultImage() {
         return defaultImage;
     }
@@ -140,6 +232,13 @@
         this.isNoSpec = isNoSpec;
     }
 
+    /**
+     * True only when isNoSpec is false and specItemList holds at least one entry.
+     */
+    public boolean hasSpecChoices() {
+        return !isNoSpec && specItemList != null && !specItemList.isEmpty();
+    }
+
     public List<String> getListImage() {
         return listImage;
     }
@@ -148,6 +247,28 @@
         this.listImage = listImage;
     }
 
+    /**
+     * defaultImage first, then listImage, skipping null, blank and repeated entries. The result
+     * is a new unmodifiable list, empty rather than null when there are no images.
+     */
+    public List<String> galleryImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, defaultImage);
+        if (listImage != null) {
+            for (String image : listImage) {
+                addImage(images, image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image == null || image.trim().isEmpty() || images.contains(image)) {
+            return;
+        }
+        images.add(image);
+    }
+
     public List<ProductsDto> getProducts() {
         return products;
     }
